A parameter box can contradict itself about what is selected. When the stored index matches no option, asking for the selected item yields the first option, yet asking for the selected index still yields the bad number, such as -1 or 5. Options added later can also make that number valid, so the selection jumps without anyone choosing.

On a box that has options, the index and item should always agree, and an index that matches none when given should mean the first option from then on. An index given to an empty box should still wait for its options.

The box keeps its selection as a plain int and offers two ways to read it. getSelected checks the number against the list and falls back to the first option when it does not fit. getSelectedIndex returns the field untouched. So the tolerance that the field comment promises exists in only one of the two readers, and the class can give two answers to the same question.

Take a box with three options and setSelectedIndex(5). Today getSelected returns the option at 0 while getSelectedIndex returns 5. With -1 it is the same story: first option on one side, -1 on the other. A settings screen that shows the item's name and marks a row by index would show a choice and highlight nothing, or would fail if it used the number to reach into the list.

There is a second effect of the same cause. Since 5 stays in the field, it is only dormant. If three more options without a default flag arrive, 5 becomes a valid position and getSelected starts returning the sixth option. Nobody selected it; the box had been reporting the first option until then. For print parameters that is an unpleasant way to fail, because the job would go out with a setting that was never displayed as chosen.

The rule for a bad index is already settled by getSelected: it means the first option. I keep that rule and put it in one private method, resolveIndex, which both readers use. getSelected returns null for an empty box and otherwise fetches the option at the resolved index. getSelectedIndex returns the resolved index itself. With one rule behind both, they cannot drift apart on a box that has options.

Resolving on read fixes the disagreement but not the jump, because the bad number would still sit in the field. So setSelectedIndex resolves too before it stores. On the three-option box, setSelectedIndex(5) now stores 0, getSelectedIndex returns 0, and three further plain options leave both readers on the first. A valid value such as 2 passes through unchanged and gives the same item and index as today.

Throwing from setSelectedIndex would be the stricter choice, but I do not want it. The present comment says outright that any value is tolerated, and callers may lean on that when a printer reports something odd. Clamping 5 to the last option is another possibility, yet it would change what getSelected returns for a bad index, and that answer is the one part of the behaviour that is already consistent.

The empty box needs care. A caller may set index 2 first and add the options afterwards, and today that ends on the third option. If the setter turned 2 into 0 because nothing was there yet, that order of calls would quietly break. resolveIndex therefore hands the number back as it is when options is empty. As options arrive, the readers report the first one until position 2 exists, and then report the third, unless a default item moves the selection in the meantime. For a box that stays empty, getSelectedIndex returns exactly what it returns now and getSelected returns null as before.

A box that is partly filled when the index is set is different. With one option present, setSelectedIndex(2) now settles on 0 and does not wait for two more options. That is a visible change, but I cannot keep it and also stop the jump, since the two cases are the same sequence of calls. The task is explicit that a number without a matching option means the first one from then on, so I follow that and say so in the setter's comment.

The constructor that takes a list and an index has the same gap: it copies the options and then assigns the number as is. Going through setSelectedIndex after the addAll gives it the same treatment, and a null or empty list falls under the empty-box rule. The class is final, so calling its own setter there carries no overriding risk. The comment about default flags being ignored stays true, but the part about the index being kept as is does not, so it has to be reworded.

I still need the check on read, even with the setter guarded. The accessor just above getSelected returns options itself, so outside code can shorten the list after a valid index was stored. Objects serialized earlier may also hold an out-of-range number, and the field keeps its name and type, so they load as before and resolve when read. copy now takes getSelectedIndex rather than the raw field, so such a leftover does not travel into the new box, while a number waiting on an empty box still does. What remains is a list shortened from outside and then grown again on the same box; the stored number could fit once more. Closing that would mean recording why a number is out of range, which is more state than this fix warrants.

As for callers, the IPP attribute code reads getSelectedIndex and also calls setSelectedIndex(0), which is probably its own repair for a bad number. Receiving 0 straight away should suit it, though it is worth checking that nothing treats -1 on a filled box as a signal. The settings dialog passes the index picked from a list of names, which is presumably in range and so unaffected.

A test should pin down the three-option box with -1, 3 and 5 through both the setter and the constructor, expecting index 0 and the first item each time, with 3 covering the upper bound. It should then add plain options after setting 5 and expect no movement. It should set 2 on an empty box, add three plain options and expect the third. Finally it should shorten the list through the returned options and check that index and item agree on both the box and its copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one UI option box for a PrintParamGroup: a title, an ordered list of PrintParamItem
  * options and the selected index. addOption moves the selection to each default item as it
- * arrives, and getSelected falls back to the first option for a bad index. copy builds a new list
- * so boxes can be edited independently, while the item objects themselves are shared.
+ * arrives. An index that matches no option counts as the first option, and getSelected and
+ * getSelectedIndex both follow that rule; only an empty box keeps such an index, for options that
+ * are added later. copy builds a new list so boxes can be edited independently, while the item
+ * objects themselves are shared.
  */
 package com.bralevio.printsupport.domain.model;
 
@@ -29,7 +31,9 @@
     private final String title;
     private final List<PrintParamItem> options = new ArrayList<>();
     /**
-     * Not range-checked when set; getSelected tolerates any value.
+     * May still be out of range: an empty box keeps whatever it was given, and the list can be
+     * shortened through getOptions. Read it through resolveIndex, never directly as a position
+     * in options.
      */
     private int selectedIndex = 0;
     private boolean enabled = true;
@@ -43,11 +47,12 @@
                          @Nullable List<PrintParamItem> options, int selectedIndex) {
         this(group, title);
         if (options != null) {
-            // Uses addAll rather than addOption, so default flags are ignored and the given
-            // selectedIndex is kept as is.
+            // Uses addAll rather than addOption, so default flags are ignored and only the given
+            // selectedIndex decides the selection.
             this.options.addAll(options);
         }
-        this.selectedIndex = selectedIndex;
+        // Must follow addAll: the index is checked against the options present at this point.
+        setSelectedIndex(selectedIndex);
     }
 
     public PrintParamBox(@NonNull PrintParamGroup group) {
@@ -74,7 +79,8 @@
     public PrintParamBox copy() {
         PrintParamBox box = new PrintParamBox(group, title);
         box.options.addAll(this.options);
-        box.selectedIndex = this.selectedIndex;
+        // Takes the index as callers see it, so a stale one does not follow into the copy.
+        box.selectedIndex = getSelectedIndex();
         box.enabled = this.enabled;
         return box;
     }
@@ -87,18 +93,39 @@
         return options;
     }
 
+    /**
+     * Returns the selected option, or the first one if the stored index matches no option.
+     * Only an empty box returns null.
+     */
     @Nullable
     public PrintParamItem getSelected() {
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            return options.get(selectedIndex);
+        if (options.isEmpty()) {
+            return null;
         }
-        // An out-of-range index such as -1 or 5 on a three-item box returns the first option; only
-        // an empty box returns null.
-        return options.isEmpty() ? null : options.get(0);
+        return options.get(resolveIndex(selectedIndex));
     }
 
+    /**
+     * Returns the position of the option that getSelected returns. An empty box has no such
+     * option and returns the index as it was set.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return resolveIndex(selectedIndex);
+    }
+
+    /**
+     * Maps an index that matches no option, such as -1 or 5 on a three-item box, to the first
+     * option.
+     */
+    private int resolveIndex(int index) {
+        if (options.isEmpty()) {
+            // Nothing to check against yet; the options may still be added.
+            return index;
+        }
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public String getTitle() {
@@ -117,8 +144,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Selects the option at the given index. If the box has options but none at that index, the
+     * first one is selected, and options added later do not bring the bad index back to life.
+     * On an empty box the index is kept and applies once its option has been added.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = resolveIndex(index);
     }
 
     public void setSelectedParamId(@NonNull PrintParamItemId id) {
